After a successful sign-in the task decides which screen to close from the Is_Login flag in the "COM" preferences, not from the screen that actually started it. When the flag disagrees with the caller, the task crashes. This happens when the flag is true but the login screen started the task, or false but the splash screen started it. The crash comes right after the home screen has been launched. The task should close whichever screen really started it, for all four roles. The login screen's sound should still be stopped as it is today.

In onPostExecute, each of the four sign-in branches (Retailer, Dealer, API and master) ends the same way. It calls keepSession and starts the matching home activity with CLEAR_TOP and NEW_TASK. Then it closes the calling screen. The closing step is an if on isLogin. When true, it casts context to SplashScreen and finishes it. When false, it stops mediaPlayer, casts context to LoginActivity and finishes that. isLogin is read in onPreExecute as getBoolean("Is_Login", false) from the "COM" preferences. Nothing in that choice looks at what context actually is.

That is the weakness. The preference is stored state, and nothing ties it to the screen that created this particular task. keepSession writes UserId, role, the token values and ExpiredDate, but not Is_Login. So the flag is probably set somewhere else and can outlive the situation it described. Examples would be a session that expired, or a logout that sends the user back to the login screen without clearing it. Once the flag and the caller disagree, the cast fails. A ClassCastException is not a JSONException, so the surrounding catch does not handle it. It escapes onPostExecute on the main thread and takes the app down.

A concrete case: Is_Login is true in "COM", the user is on LoginActivity, and the reply is an array whose first object has status "Retailer" and all the session keys. Today keepSession succeeds and MainActivity is started. Then (SplashScreen)context throws and the app crashes. Under the new code the same input starts MainActivity, stops the login sound and finishes LoginActivity. That is exactly what happens today when the flag is false.

The opposite mismatch is also broken. Is_Login is false or absent, but the task was started from SplashScreen. Today the else branch runs first, so mediaPlayer.stop() is called before the cast. A splash caller probably has no sound of its own and may well pass null, so this probably ends in a NullPointerException even before the ClassCastException. With the new code, a SplashScreen context is only finished and the player is not touched, as on today's splash path.

The fix I want is to let the context decide. A single private-ish helper, finishCaller, checks context instanceof SplashScreen and finishes it. Otherwise it checks instanceof LoginActivity, stops mediaPlayer and finishes it. The four identical if/else blocks each become a call to it. That keeps one place where the rule lives, instead of four copies that would each need the same correction and could drift apart. The Retailer block already carries the comment explaining the cast. That comment becomes false, so I replace it with a short note that the screen is closed by its own type.

I considered keeping isLogin as the primary signal and only falling back to instanceof when the cast would fail. That keeps the stale flag in charge of a decision it cannot reliably make. It also adds a second path that behaves differently from the first for no gain. The type of context is the ground truth for "which screen started me", so it should be the only input. I also considered writing Is_Login in keepSession so the flag stays in sync. That changes stored preference data other screens probably read, and it still would not cover a flag that is already stale on the device. So I leave the stored format alone.

I keep the isLogin field and keep reading it in onPreExecute. It is package-visible, other code in the package may look at it, and nothing about reading it is harmful. Its Javadoc currently says true means the context is cast to SplashScreen, which will no longer be true, so I rewrite it. The same goes for the comment in onPreExecute saying the default false selects the LoginActivity path. The class header also says the flag decides how the calling context is treated, and that sentence needs the same correction.

For a context that is neither a SplashScreen nor a LoginActivity, the new helper does nothing after the home activity is started. Today such a context would throw on one of the two casts. Leaving the caller open is the conservative outcome. It does not guess at a screen type the task knows nothing about, and it does not touch the player. I keep the order of operations inside each branch unchanged: keepSession, then the intent, then closing the caller. So a reply missing a session key still throws from keepSession before any activity starts, just as now.

The check order inside the helper matters only if one class extended the other, which is unlikely for a splash screen and a login screen. I test SplashScreen first because that path has no side effect beyond finish. The stop call stays unconditional on the LoginActivity path, matching the current else branch exactly. The mediaPlayer field comment says it is stopped on every LoginActivity path and in both failure branches. That remains accurate: NotExits and the final else are untouched and still call mediaPlayer.stop() before replacing the player.

Nothing a caller passes changes meaning. The constructor is the same, the request built in doInBackground is the same, and the statuses and their comparisons stay as they are. That includes equalsIgnoreCase, CommonUtils.role being set before branching, and the failure dialogs and sounds. The only visible difference is in the mismatched cases: the app no longer crashes, and the right screen is finished. When flag and caller agree, the calls made are exactly the same as today.

A test should pin the four combinations for at least one role and ideally all four. First, Is_Login true with a LoginActivity context and a valid Retailer reply: LoginActivity is finishing, the player has been stopped, and no exception escapes. Second, Is_Login false with a SplashScreen context and a null player: the splash is finishing and no NullPointerException occurs. Third and fourth, the two matching combinations: the same results as the current code.

A further case worth covering is a Dealer, API or master reply with the flag mismatched. That confirms every branch goes through the helper and none kept the old cast. A last check should use a reply missing SessionHours. It should confirm that keepSession still throws before any activity starts and that the caller is not finished.

@@ -1,7 +1,7 @@
 /*
  * Signs a user in, then either opens the home screen for the role the server returns or plays a
  * sound and shows a warning. onPreExecute reads the Is_Login flag from the "COM" preferences and
- * shows a new progress flower. That flag decides whether the calling context is treated as the
+ * shows a new progress flower. The calling context's own type decides whether it is closed as the
  * SplashScreen or the LoginActivity. doInBackground sends the credentials and device details as
  * query values in a GET and returns the body, or null on failure. onPostExecute reads the first
  * element of the reply array. For Retailer, Dealer, API and master it saves the session through
@@ -59,8 +59,8 @@
     String IPAddress;
 
     /**
-     * Read fresh in onPreExecute. true means the context is cast to SplashScreen and false means
-     * it is cast to LoginActivity, so the flag must match the screen that started the task.
+     * Read fresh in onPreExecute. It no longer picks the screen to close: a stored value can be
+     * stale, so onPostExecute checks the context's own type instead.
      */
     boolean isLogin;
 
@@ -109,8 +109,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // When the key is absent the default is false, which selects the LoginActivity path in
-        // onPostExecute.
+        // When the key is absent the default is false. The flag is kept for reference only;
+        // onPostExecute decides which screen to close from the context itself.
         SharedPreferences sharedPreferences= context.getSharedPreferences("COM",Context.MODE_PRIVATE);
         isLogin = sharedPreferences.getBoolean("Is_Login", false);
 
@@ -216,19 +216,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
 
-                    // With Is_Login true the context must be a SplashScreen, and otherwise a
-                    // LoginActivity; a different context makes the cast throw ClassCastException.
-                    if(isLogin){
-                        SplashScreen splashScreen=(SplashScreen)context;
-                        splashScreen.finish();
-                    }
-                    else{
-                        // The sound is stopped only on the LoginActivity path; the SplashScreen
-                        // path leaves the player alone.
-                        mediaPlayer.stop();
-                        LoginActivity loginActivity=(LoginActivity)context;
-                        loginActivity.finish();
-                    }
+                    // The screen that started the task is closed according to its own type, so a
+                    // stale Is_Login flag no longer makes a cast throw ClassCastException.
+                    finishCaller();
 
 
                 }else if(status.equalsIgnoreCase("Dealer")){
@@ -240,15 +230,7 @@
                     context.startActivity(intent);
 
 
-                    if(isLogin){
-                        SplashScreen splashScreen=(SplashScreen)context;
-                        splashScreen.finish();
-                    }
-                    else{
-                        mediaPlayer.stop();
-                        LoginActivity loginActivity=(LoginActivity)context;
-                        loginActivity.finish();
-                    }
+                    finishCaller();
 
                 }
                 else if(status.equalsIgnoreCase("API")){
@@ -261,15 +243,7 @@
                     context.startActivity(intent);
 
 
-                    if(isLogin){
-                        SplashScreen splashScreen=(SplashScreen)context;
-                        splashScreen.finish();
-                    }
-                    else{
-                        mediaPlayer.stop();
-                        LoginActivity loginActivity=(LoginActivity)context;
-                        loginActivity.finish();
-                    }
+                    finishCaller();
 
                 }else if(status.equalsIgnoreCase("master")){
 
@@ -280,15 +254,7 @@
                     context.startActivity(intent);
 
 
-                    if(isLogin){
-                        SplashScreen splashScreen=(SplashScreen)context;
-                        splashScreen.finish();
-                    }
-                    else{
-                        mediaPlayer.stop();
-                        LoginActivity loginActivity=(LoginActivity)context;
-                        loginActivity.finish();
-                    }
+                    finishCaller();
 
                 }else if(status.equalsIgnoreCase("NotExits")){
 
@@ -346,6 +312,25 @@
             Toast.makeText(context,"Something went wrong.Please check your network connection",Toast.LENGTH_SHORT).show();
 
 
+        }
+    }
+
+    /**
+     * Closes the screen that started the task once a home screen has been opened. The choice rests
+     * on the context's own type rather than on Is_Login, which can be stale: a SplashScreen is only
+     * finished, a LoginActivity also has its sound stopped, and any other context is left open.
+     */
+    void finishCaller() {
+        if(context instanceof SplashScreen){
+            SplashScreen splashScreen=(SplashScreen)context;
+            splashScreen.finish();
+        }
+        else if(context instanceof LoginActivity){
+            // The sound is stopped only on the LoginActivity path; the SplashScreen path leaves
+            // the player alone.
+            mediaPlayer.stop();
+            LoginActivity loginActivity=(LoginActivity)context;
+            loginActivity.finish();
         }
     }
 
